Viewers who pause the video while the app stays in the foreground are invisible in the Kilkaya statistics. PAUSE is only sent when the screen itself is paused, and START only once per resumed period, so a long break looks like uninterrupted viewing. Let whoever creates the provider opt in to having such breaks reported: a PAUSE once playback has been stopped for a chosen time, whatever the reason, and a START when it continues. Shorter interruptions should stay unreported, and one break must not give two PAUSE events. Without opting in, the events must stay as they are.

The provider reports two kinds of boundary today, and both follow the screen rather than the video. START comes from a block under `repeatOnLifecycle(Lifecycle.State.RESUMED)` that filters for `PlaybackState.PLAYING`. Its comment says that `take(1)` only starts over on the next resume. PAUSE comes from `lifecycle.repeatWhenPaused` and nowhere else in that code. If a viewer stops the video and leaves the app open, the lifecycle stays RESUMED, so neither block has anything to report.

Take a session that starts at position 0, stops at 30000 ms, continues ten seconds later and goes to the background at 50000 ms. The present lines send START with 0 and PAUSE with 50000, and the break at 30000 leaves no trace. With a threshold of 2000 ms, the new lines should send START 0, PAUSE 30000, START 30000 and PAUSE 50000. That is the sequence I want to make possible.

It has to be opt-in. More PAUSE and START events change the numbers that somebody reads in the statistics, and that should be a deliberate decision where the provider is created. I therefore add a nullable constructor parameter, `foregroundPauseDelayMs`, with the default null. `AnalyticsProviderFactory` and `LocalPlayerImplTest` both construct this class. Since the parameter comes last and has a default, their calls compile as before, whether they pass arguments by position or by name.

The parameter is a duration rather than a Boolean because the only state I can rely on here is `PlaybackState.PLAYING`. Everything else counts as not playing, and that probably includes buffering. Matching a specific paused state would be more precise, but I would have to check which states exist and when the player emits them. A time threshold separates a short stall from a real break without that knowledge. The price is that a stall longer than the threshold, or a video that has played to its end, is also reported as PAUSE. The comment on the parameter says that any reason counts.

With null, the RESUMED block runs the same `filter`, `take(1)` and `collectLatest` chain as now. I considered folding both modes into one collector, but then the default would no longer visibly be the old chain. An early branch to a separate suspend function, `trackForegroundPlayback`, costs a second START call and keeps the default path easy to verify.

In the new function I reduce the state to "playing or not" with `map` and put `distinctUntilChanged` after it. This matters for the timing: if the player moves from one non-playing state to another, the wait must not begin again, and the position must not be taken a second time. `collectLatest` then does the cancelling. When playback continues during `delay`, the new value cancels the waiting block and no PAUSE goes out. With the 2000 ms threshold, a stall of 800 ms at position 30000 produces no event at all, the same as today.

A local `started` flag decides when START is due. It is false when a RESUMED period begins, so the first PLAYING state sends START, as in the existing chain. It stays true across short interruptions, so they do not cause another START. Only a reported PAUSE sets it back to false. It also prevents a PAUSE before playback has begun in that period, for example while the video is still loading.

The position for the foreground PAUSE is read before the wait, not after it. If the viewer seeks while the video is stopped, `lastSeenPosition` probably moves, and PAUSE should carry the place where viewing ended. The following START reads the current value and so carries the new place. If no position is known when playback stops, PAUSE is skipped, which matches how the lifecycle PAUSE treats null through `lastSeenPosition?.let`. In that case `started` stays true, so there is no START without a PAUSE before it.

The lifecycle PAUSE has to know about the foreground one. If a viewer stops at 30000, waits past the threshold and then leaves the app, the present `repeatWhenPaused` block would send a second PAUSE for the same break. A `pauseReported` property records that the foreground PAUSE was sent, and the lifecycle block checks it. Only a new START from the same function clears it, so returning to the app and leaving again without playing gives no duplicate either. With null the property is never set, and the check always lets the lifecycle PAUSE through.

If the screen is paused while the wait is still running, `repeatOnLifecycle` cancels the function before it marks anything. `pauseReported` is then false, and the lifecycle block reports the PAUSE at once. The break is counted once in either order. Both flags are touched only by coroutines launched in `coroutineScope`, as `lastSeenPosition` is, so I expect no new threading concern, provided that scope is confined to one thread, which it probably is.

One limit remains. `track` launches a coroutine per event and nothing awaits it, so requests may finish in any order. A viewer who continues just after the threshold produces PAUSE and START close together, and they could arrive swapped. That is already a documented property of `track`, and changing delivery would affect every event, so I leave it alone. A reasonable threshold makes the case rare.

Tests with virtual time should pin down the 2000 ms example with its four events, and the 800 ms stall with no extra event. They should also cover a stop past the threshold followed by a lifecycle pause, which must give exactly one PAUSE, and a lifecycle pause during the wait, which must also give one. A seek during a break should leave PAUSE at the old position and START at the new one. Finally, the first example without the parameter must still give only START 0 and PAUSE 50000, next to the LOAD event, which this does not touch.

@@ -3,8 +3,9 @@
  * KilkayaApi from the config, the metadata, a start offset and a platform bucket, then launches
  * collectors in coroutineScope that watch the player's playback state and position. A LOAD event
  * is sent on the first PLAYING state, a START event on the first PLAYING state within each RESUMED
- * period, and a PAUSE event from the repeatWhenPaused block using the last position seen. Every
- * event goes through track.
+ * period, and a PAUSE event from the repeatWhenPaused block using the last position seen. With
+ * foregroundPauseDelayMs set, longer breaks within a RESUMED period also give a PAUSE event, and a
+ * START event when playback continues. Every event goes through track.
  */
 package se.tv4.nordicplayer.analytics.kilkaya
 
@@ -13,9 +14,12 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,7 +43,10 @@
     lifecycle: Lifecycle,
     coroutineScope: CoroutineScope,
     longLivingCoroutineScope: CoroutineScope,
-    context: Context
+    context: Context,
+    // How long playback must have been out of PLAYING, for any reason, before a PAUSE event is
+    // sent while the lifecycle is still RESUMED. Null reports no such breaks.
+    foregroundPauseDelayMs: Long? = null
 ) : AnalyticsProvider {
 
     private val longLivingScope = longLivingCoroutineScope
@@ -49,6 +56,11 @@
      * skipped and START falls back to 0.
      */
     private var lastSeenPosition: Long? = null
+    /**
+     * True from a PAUSE sent while RESUMED until the next START; always false when
+     * foregroundPauseDelayMs is null.
+     */
+    private var pauseReported = false
 
     init {
         // Live streams always use offset 0; otherwise the requested start position in ms is
@@ -67,6 +79,10 @@
             // it on the next resume, so take(1) starts over and START can be sent again after each
             // resume.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (foregroundPauseDelayMs != null) {
+                    trackForegroundPlayback(player, foregroundPauseDelayMs)
+                    return@repeatOnLifecycle
+                }
                 player.playbackState
                     .filter { it == PlaybackState.PLAYING }
                     .take(1)
@@ -94,12 +110,44 @@
 
         coroutineScope.launch {
             lifecycle.repeatWhenPaused {
-                lastSeenPosition?.let { track(KilkayaEventType.PAUSE, it) }
+                // A break that was already reported while RESUMED must not give a second PAUSE.
+                if (!pauseReported) {
+                    lastSeenPosition?.let { track(KilkayaEventType.PAUSE, it) }
+                }
             }
         }
     }
 
     override fun destroy() {
+    }
+
+    // Covers one RESUMED period. A stop shorter than pauseDelayMs, such as a brief stall, gives
+    // neither a PAUSE nor a new START.
+    private suspend fun trackForegroundPlayback(player: LocalPlayer, pauseDelayMs: Long) {
+        var started = false
+        player.playbackState
+            .map { it == PlaybackState.PLAYING }
+            // Moving between two non-playing states must not restart the wait below.
+            .distinctUntilChanged()
+            .collectLatest { isPlaying ->
+                if (isPlaying) {
+                    if (!started) {
+                        started = true
+                        pauseReported = false
+                        track(KilkayaEventType.START, lastSeenPosition ?: 0L)
+                    }
+                } else if (started) {
+                    // Read before the wait, so seeking during the break does not move the PAUSE.
+                    val stoppedAt = lastSeenPosition
+                    // Cancelled by collectLatest if playback continues in time.
+                    delay(pauseDelayMs)
+                    if (stoppedAt != null) {
+                        started = false
+                        pauseReported = true
+                        track(KilkayaEventType.PAUSE, stoppedAt)
+                    }
+                }
+            }
     }
 
     // Sent from the long-living scope so the request is not cancelled together with the player
